Malformed or incomplete signalling payloads are handled badly in both directions. A local broadcast whose candidate, offer, answer or message extra is not a JSON object makes the receiver throw a RuntimeException, which can bring down the app. Going outward, a candidate without a label fails with an unhandled exception instead of a rejection. A missing type, sdp, receiver, caller, id, candidate or sendTo is silently left out of what is sent to the server. Bad broadcasts should be ignored, and incomplete outgoing data should be rejected with a message that names the missing field.

The plugin passes signalling data two ways. Local broadcasts go out to JavaScript, and JavaScript arguments go out to the socket. Both paths trust their input more than they should, and the failures in each are of a kind a caller cannot recover from.

On the broadcast side, each case in onReceive reads a string extra, and if it is present wraps `new JSObject(text)` in a try block whose catch rethrows the JSONException as a RuntimeException. An exception thrown from a BroadcastReceiver's onReceive runs on the main thread and is not caught by anything, so one malformed broadcast crashes the process. Take an offerInfo of "sdp". JSONTokener reads it as a bare string, the JSONObject constructor refuses to convert it, and today that becomes a crash. The same goes for "[1]" or an empty string. The doc comment on the receiver even describes the rethrow as the intended behaviour. I want such a payload dropped in the same way a missing extra is dropped now.

Rather than change the catch block in four places, I plan to move the shared shape into one private method in the plugin. It takes the event name and the extra text. It returns early for null, tries to build the JSObject, returns on JSONException, and otherwise calls notifyListeners. The candidate, offer, answer and message.received cases then shrink to one call each. The spelling messageReveivedInfo stays exactly as it is, and so does its comment, because senders depend on that key.

The ready case has the same rethrow pattern, but nothing in it can actually fail. It puts a non-null String into a fresh JSONObject and then reparses that object's own toString. I can build a JSObject directly, put code into it and notify. The payload reaching JavaScript is still {"code": ...}, and the last RuntimeException in the receiver goes away. After this, the local JSONObject at the top of onReceive has no use, so it goes too.

I thought about sending a separate error event to JavaScript when a broadcast fails to parse. That would add a new event name to the plugin's surface for a case that comes from a local sender and not from the web layer. The web layer also could not do anything about it. Dropping the payload matches how a missing extra is already treated. I update the doc comment to say that unparseable text is ignored and that onReceive no longer throws.

The outgoing side is subtler. In emitVoiceCandidate the label is read as `int label = candidateData.getInteger("label")`. JSObject.getInteger returns an Integer and, as far as I know, gives null when the key is absent or the value cannot be read as a number. Unboxing that null throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the plugin method and the call is never rejected with a usable message. For candidateData {type:"candidate", id:"audio", candidate:"c", sendTo:"u1"}, the JavaScript promise is left to whatever the bridge does with an uncaught exception, probably an opaque error or none at all.

The string fields fail more quietly. JSObject.getString returns null for an absent or null key. Putting a null value into an org.json JSONObject removes the key instead of storing it. So for offerData {type:"offer", sdp:"x"} with no receiver, the current code emits {"type":"offer","sdp":"x"} on the offer event and resolves the call. JavaScript believes the offer went out, the server gets an offer with no addressee, and nothing anywhere reports the problem. The same holds for a missing caller in emitVoiceAnswer and for a missing type, id, candidate or sendTo in emitVoiceCandidate.

The fix is to check up front that every key a method is about to copy is present and not null. If one is not, the method rejects before reading anything. I add a small private helper that takes the JSObject and the list of required keys and returns the first key for which isNull is true, or null when all are present. JSONObject.isNull covers both an absent key and an explicit JSON null, so one check handles both. Each method passes exactly the keys it copies: type, label, id, candidate and sendTo for the candidate, type, sdp and receiver for the offer, and type, sdp and caller for the answer. The rejection text is "Missing " plus the key plus " in candidate data", " in offer data" or " in answer data". That keeps the wording close to the existing "Invalid candidate data" style and tells the caller which field to fix.

The label needs one extra check. It can be present but not a number, for example "abc", and then getInteger still returns null. So after the presence check I read it into an Integer, reject with "label in candidate data must be a number" if it is null, and only then unbox it into the int that the rest of the method uses. A numeric string such as "0" is probably still accepted, because getInt in org.json coerces it. That keeps whatever JavaScript already sends successfully working. I do these checks before the try block so that the JSONException catch keeps its present meaning, which covers only the puts, and so that nothing is emitted on a rejection.

I deliberately do not reject empty strings. A candidate string of "" is a legitimate end-of-candidates signal in WebRTC, and sendMessage already treats empty text as valid, so refusing empty values would go beyond this change. I also leave the values of type unchecked. The server may accept more than one spelling, and enforcing "offer" or "answer" here would change the protocol rather than guard it.

The incoming socket listeners in onVoiceCandidate and onVoiceOffer already avoid sending a partial event when a key is missing, as their comments describe, so I leave them alone. The guard for the manager not yet being connected is a separate concern and not part of this work.

For the candidate example above, the new code rejects with "Missing label in candidate data" and emits nothing. With label set to "abc" it rejects with "label in candidate data must be a number". For the offer without a receiver it rejects with "Missing receiver in offer data" and emits nothing. A complete offer {type:"offer", sdp:"x", receiver:"u2"} is still emitted as {"type":"offer","sdp":"x","receiver":"u2"} and resolves as before. A broadcast offer whose offerInfo is "sdp" is now ignored, while {"sdp":"x"} still reaches JavaScript as {"sdp":"x"}.

Tests should pin down each required key per method, with the rejection text naming that key and no emit on the socket. They should cover a non-numeric label and a JSON null value, and show that a complete payload still emits exactly the same fields. On the receiver side, a broadcast with non-JSON text or a JSON array for each of the four JSON actions should produce no event and no exception, and the ready broadcast should still deliver {"code": ...}.

@@ -87,75 +87,56 @@
      * Turns each received intent into a JS event named after its action. For "ready" the code
      * extra is wrapped as {"code": ...}; for the others the extra must already be a JSON object
      * string and is parsed as is, e.g. an offerInfo of {"sdp":"x"} becomes the event payload
-     * {"sdp":"x"}. An intent without its extra is ignored, and text that fails to parse is
-     * rethrown as a RuntimeException.
+     * {"sdp":"x"}. An intent without its extra is ignored, and so is one whose extra is not a
+     * JSON object, e.g. an offerInfo of "sdp" or "[1]"; a broadcast never throws from onReceive.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            JSONObject data = new JSONObject();
             switch (action) {
                 case "ready":
                     String code = intent.getStringExtra("code");
                     if (code != null) {
-                        try {
-                            data.put("code", code);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        try {
-                            notifyListeners("ready", new JSObject(data.toString()));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        JSObject data = new JSObject();
+                        data.put("code", code);
+                        notifyListeners("ready", data);
                     }
                     break;
                 case "candidate":
-                    String candidateInfo = intent.getStringExtra("candidateInfo");
-                    if (candidateInfo != null) {
-                        try {
-                            notifyListeners("candidate", new JSObject(candidateInfo));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    forwardBroadcastPayload("candidate", intent.getStringExtra("candidateInfo"));
                     break;
                 case "offer":
-                    String offerInfo = intent.getStringExtra("offerInfo");
-                    if (offerInfo != null) {
-                        try {
-                            notifyListeners("offer", new JSObject(offerInfo));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    forwardBroadcastPayload("offer", intent.getStringExtra("offerInfo"));
                     break;
                 case "answer":
-                    String answerInfo = intent.getStringExtra("answerInfo");
-                    if (answerInfo != null) {
-                        try {
-                            notifyListeners("answer", new JSObject(answerInfo));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    forwardBroadcastPayload("answer", intent.getStringExtra("answerInfo"));
                     break;
                 case "message.received":
                     // The payload is read from the extra key spelled messageReveivedInfo, so the
                     // sender must use that exact key for the event to fire.
-                    String messageReceivedInfo = intent.getStringExtra("messageReveivedInfo");
-                    if (messageReceivedInfo != null) {
-                        try {
-                            notifyListeners("message.received", new JSObject(messageReceivedInfo));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    forwardBroadcastPayload("message.received", intent.getStringExtra("messageReveivedInfo"));
                     break;
             }
         }
     };
+
+    /**
+     * Forwards a broadcast extra to JS under the given event name. A null extra, or text that is
+     * not a JSON object, is dropped so that a malformed broadcast cannot crash the app.
+     */
+    private void forwardBroadcastPayload(String eventName, String payload) {
+        if (payload == null) {
+            return;
+        }
+        JSObject ret;
+        try {
+            ret = new JSObject(payload);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyListeners(eventName, ret);
+    }
 
     @PluginMethod
     public void closeConnection(PluginCall call) {
@@ -298,12 +279,24 @@
         // Rebuilds the payload from exactly five fields, so extra keys in candidateData are not
         // sent. For example {type:"candidate", label:0, id:"audio", candidate:"c", sendTo:"u1",
         // x:1} is emitted without x.
+        // A missing or null field, or a label that is not a number, rejects the call before
+        // anything is emitted.
         JSObject candidateData = call.getObject("candidateData");
         if (candidateData != null) {
+            String missingKey = findMissingKey(candidateData, "type", "label", "id", "candidate", "sendTo");
+            if (missingKey != null) {
+                call.reject("Missing " + missingKey + " in candidate data");
+                return;
+            }
+            Integer labelValue = candidateData.getInteger("label");
+            if (labelValue == null) {
+                call.reject("label in candidate data must be a number");
+                return;
+            }
             try {
                 // Parse the candidate data and emit it to the server
                 String type = candidateData.getString("type");
-                int label = candidateData.getInteger("label");
+                int label = labelValue;
                 String id = candidateData.getString("id");
                 String candidate = candidateData.getString("candidate");
                 String sendTo = candidateData.getString("sendTo");
@@ -336,6 +329,11 @@
         // receiver here, whereas the answer payload names it caller.
         JSObject data = call.getObject("offerData");
         if (data != null) {
+            String missingKey = findMissingKey(data, "type", "sdp", "receiver");
+            if (missingKey != null) {
+                call.reject("Missing " + missingKey + " in offer data");
+                return;
+            }
             try {
                 // Parse the offer data and emit it to the server
                 String type = data.getString("type");
@@ -366,6 +364,11 @@
         // onVoiceOffer reads from incoming offers.
         JSObject answerData = call.getObject("answerData");
         if (answerData != null) {
+            String missingKey = findMissingKey(answerData, "type", "sdp", "caller");
+            if (missingKey != null) {
+                call.reject("Missing " + missingKey + " in answer data");
+                return;
+            }
             try {
                 // Parse the answer data and emit it to the server
                 String type = answerData.getString("type");
@@ -389,6 +392,19 @@
         }
     }
 
+    /**
+     * Returns the first of the given keys that is absent from the object or holds JSON null, or
+     * null when every key has a value. Empty strings count as present.
+     */
+    private String findMissingKey(JSObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 
 
